The saved-reports screen can only be refreshed with its refresh button. That button is hidden during every fetch and is not shown again when a fetch ends by cancellation. A gesture detector field is declared but never set or used. Users expect to pull the list down to reload it. A firm downward fling that starts with the list at its top should force a fresh load, exactly as the button does. It must not start a second load while one is already running. Sideways swipes, scrolling and row taps must keep working as they do now.

Today the only way to force a reload of the saved reports is the refresh button. Its click handler sets force_refresh, calls appTeardown to cancel whatever task is held, and calls appSetup to execute a new FetchTask. onPreExecute hides the button and onPostExecute shows it again, so the button cannot be pressed while a fetch runs. onCancelled does not bring the button or the title back. If a task ever finishes through onCancelled, the screen is left with an empty list and no visible control to load again. There is also a gestureDetector field. It is final, assigned null in the constructor and read nowhere. The screen was evidently meant to respond to touch gestures, and it never does.

What I want is a downward fling on the list, started while the list is scrolled to its very top, to trigger the same forced refresh as the button. The refresh logic in the click handler therefore has to live in one place that both the button and the gesture call. I will move it into a private refreshReports method. It sets force_refresh, tears down and sets up exactly as the button does now, and returns whether it started anything. The button's onClick then just calls it. The comment explaining why the flag is set before appSetup moves with the code. Its wording about "the running task" becomes "any previous task", because by the time refreshReports gets past its guard nothing is running.

The guard matters because the two callers differ. The button is invisible while a fetch runs, so it never needs a check. A fling can happen at any moment, including during the first load started from onCreateContents. Without a check, a fling mid-load would cancel the running task and start another. The user would see the spinner flash and the request restart for no reason. I add isFetchRunning. It is true when fetchTask is non-null and its AsyncTask status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so the gesture becomes available again at the same moment the button would reappear. After onCancelled, when the button stays hidden, the gesture is the one remaining way to reload. appTeardown already leaves fetchTask null, and the null case counts as not running.

I considered tracking "running" with a separate boolean set in onPreExecute and cleared in onPostExecute and onCancelled. That duplicates state that AsyncTask.getStatus already keeps, and it adds three more places to keep in sync. Reading the status is simpler and cannot drift. I also considered reusing refresh.getVisibility() as the test. That ties the logic to presentation, and it gets the cancelled case wrong.

For detection I use GestureDetector with a GestureDetector.SimpleOnGestureListener subclass, FlingRefreshListener, placed with the other inner class. A plain OnTouchListener with hand-computed velocities would reimplement what the platform already offers. The detector needs a Context, and the constructor has none yet, so the field stops being final. It keeps its null assignment in the constructor and is created in onCreateContents right after the ListView is found. The list gets an OnTouchListener that feeds every event to the detector and returns false. Returning false is essential: the ListView still receives every event, so scrolling, flinging through long lists and item clicks behave as before. The detector only observes.

The listener's thresholds come from ViewConfiguration, so they scale with screen density rather than using raw pixels. The minimum distance is getScaledTouchSlop() times a new constant, FLING_MIN_DISTANCE_SLOPS, set to 4. The minimum speed is getScaledMinimumFlingVelocity(). A fling counts only when all of these hold: both events are present, the gesture began with the list at its top, the vertical travel e2.getY() minus e1.getY() is at least the minimum distance, the absolute vertical travel exceeds the absolute horizontal travel, and velocityY is at least the minimum velocity. Positive dy and velocityY both mean downward, so upward flings never qualify.

"Began with the list at its top" is recorded in onDown. Otherwise a user flinging down through a long list would carry it to the top and trigger a refresh in the same motion, which nobody intends. onDown returns false. GestureDetector still tracks the whole sequence and reports onFling regardless of what onDown returns, and the touch listener ignores the detector's result anyway. isListAtTop returns false when list is null or getFirstVisiblePosition() is above zero. Otherwise it is true when there is no child at all or the first child's top is at or below the list's top padding. The no-child case covers the empty-list and spinner adaptors briefly having no laid-out rows.

Two examples show the difference, assuming a touch slop of 16 px and so a 64 px minimum distance. The first is a fling from y=200 to y=500, with x moving 40 px and velocityY 2000 px/s, on a list showing row 0 flush at the top after a finished load. Today nothing happens, because nothing listens. With the listener, dy is 300, which is at least 64 and greater than 40, the velocity clears the minimum, and isFetchRunning is false. So refreshReports sets force_refresh, calls appTeardown on the finished task (its cancel has no effect), and runs appSetup. The spinner row replaces the list and the title and button hide, exactly as a button press would do. The second example is the same motion with x moving 350 px. Horizontal travel now exceeds vertical travel and it is ignored. So is the first motion during the initial load, because the task's status is still RUNNING.

onFling returns the result of refreshReports. That is only a courtesy, since the touch listener does not forward it. I keep it so the listener reads naturally and a later change can consume the event if needed.

Several comments become inaccurate and need mending. The file header says force_refresh is shared between the refresh button and the background thread. It will now be set from the refresh path on the UI thread, which includes the fling, and the header should describe the gesture and its running-fetch guard. The force_refresh field comment names only the button as the setter and should name refreshReports with both triggers. The onCancelled comment says the title and button stay hidden; I will add that a fling can still start a new fetch from there. The gestureDetector field gets a short comment saying where it is created.

New imports are MotionEvent, for the listener signatures, and ViewConfiguration, for the thresholds. Both come from android.view, next to the GestureDetector and View imports already there. Nothing outside this class changes. Callers still start the activity by class and wait for it to come up, the first fetch still starts from onCreateContents, and the button's visible behaviour is identical.

There are edge cases to keep in mind. After onDestroy, appTeardown nulls fetchTask. A stray touch then would pass the guard, but no touches arrive on a destroyed window. The startedAtTop flag is per-listener state, touched only on the UI thread, so it needs no synchronisation. force_refresh keeps its existing cross-thread use; I am not changing how the background thread reads or clears it.

A test should cover several cases. Simulate a fast downward swipe on the list after the first load finishes, and check that a new fetch starts with forced refresh; the spinner row is the visible sign. The same swipe during the initial load must not start a second task. A downward swipe that begins with the list scrolled past row 0 must not refresh, and neither must a mostly horizontal swipe. A single tap on a report row must still open the report screen, which confirms the touch listener leaves clicks to the ListView.

@@ -4,14 +4,17 @@
  * request runs in the background, and then builds a cursor adaptor with this activity as its
  * ICursorAdapterView, so show binds each row and click opens a report. An empty-list adaptor is
  * used when there are no rows or the task is cancelled. force_refresh is shared between the
- * refresh button on the UI thread and the task's background thread. appTeardown cancels the
- * current task before refresh or destroy.
+ * refresh path on the UI thread and the task's background thread. A downward fling on the list,
+ * started while it is scrolled to its top, refreshes it the same way as the refresh button, but
+ * only when no fetch is running. appTeardown cancels the current task before refresh or destroy.
  */
 package com.elmetia.android;
 
 import android.os.AsyncTask;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,74 @@
     //==========================================================================
     //===== Inner Classes
     //==========================================================================
+    
+    /**
+     * Turns a downward fling on the list into a refresh. The fling counts only when it starts
+     * with the list scrolled to its top, travels further down than across, covers at least
+     * FLING_MIN_DISTANCE_SLOPS touch slops and is at least the platform's minimum fling
+     * velocity. A fling while a fetch is still running is ignored, just as the refresh button is
+     * hidden then.
+     */
+    private final class FlingRefreshListener extends GestureDetector.SimpleOnGestureListener
+    {
+        
+        //======================================================================
+        //===== Fields
+        //======================================================================
+        
+        private final int minimumDistance;
+        private final int minimumVelocity;
+        /**
+         * Recorded on the down event, so a fling that starts lower in a scrolled list and carries
+         * it up to the top does not count.
+         */
+        private boolean startedAtTop = false;
+        
+        //======================================================================
+        //===== Constructors
+        //======================================================================
+        
+        FlingRefreshListener()
+        {
+            final ViewConfiguration configuration = ViewConfiguration.get(UiActivityReportHistory.this.getContext());
+            
+            minimumDistance = configuration.getScaledTouchSlop() * FLING_MIN_DISTANCE_SLOPS;
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        
+        //======================================================================
+        //===== Methods
+        //======================================================================
+        
+        @Override
+        public boolean onDown(final MotionEvent e)
+        {
+            startedAtTop = UiActivityReportHistory.this.isListAtTop();
+            
+            return(false);
+        }
+        
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
+        {
+            if((e1 == null) || (e2 == null) || !startedAtTop)
+            {
+                return(false);
+            }
+            
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            
+            // Positive dy and velocityY mean the finger moved down the screen.
+            if((dy < minimumDistance) || (Math.abs(dy) <= Math.abs(dx)) || (velocityY < minimumVelocity))
+            {
+                return(false);
+            }
+            
+            return(UiActivityReportHistory.this.refreshReports());
+        }
+        
+    }
     
     private final class FetchTask extends AsyncTask<Void,Object,Exception>
     {
@@ -152,7 +223,7 @@
         /**
          * Runs on the UI thread in place of onPostExecute when the task was cancelled. It replaces
          * the spinner row with the empty-list adaptor. The title and refresh button stay hidden,
-         * as onPreExecute left them.
+         * as onPreExecute left them, but a downward fling on the list can still start a new fetch.
          */
         @Override
         protected void onCancelled()
@@ -246,9 +317,17 @@
     //===== Fields
     //==========================================================================
     
+    /**
+     * A downward fling must travel at least this many touch slops before it refreshes the list.
+     */
+    private static final int FLING_MIN_DISTANCE_SLOPS = 4;
+    
     private TextView title;
     private Button refresh;
-    private final GestureDetector gestureDetector;
+    /**
+     * Created in onCreateContents, once a context is available, and fed every touch on the list.
+     */
+    private GestureDetector gestureDetector;
     private ListView list;
     /**
      * Set in onPostExecute; null until the first fetch finishes.
@@ -260,7 +339,8 @@
      */
     private FetchTask fetchTask = new FetchTask();
     /**
-     * Set to true by the refresh button and cleared by the task's background thread after a
+     * Set to true by refreshReports, from the refresh button or a downward fling on the list, and
+     * cleared by the task's background thread after a
      * successful request.
      */
     private boolean force_refresh = false;
@@ -336,6 +416,36 @@
     }
     
     /**
+     * True from execute until onPostExecute or onCancelled has run for the current task; false
+     * when there is no task.
+     */
+    private final boolean isFetchRunning()
+    {
+        return((fetchTask != null) && (fetchTask.getStatus() != AsyncTask.Status.FINISHED));
+    }
+    
+    /**
+     * True when the first row is the first visible one and sits at or below the list's top
+     * padding, or when the list has no laid-out rows at all.
+     */
+    private final boolean isListAtTop()
+    {
+        if(list == null)
+        {
+            return(false);
+        }
+        
+        if(list.getFirstVisiblePosition() > 0)
+        {
+            return(false);
+        }
+        
+        final View first = list.getChildAt(0);
+        
+        return((first == null) || (first.getTop() >= list.getPaddingTop()));
+    }
+    
+    /**
      * The title and refresh button start hidden and are shown by onPostExecute. The first fetch
      * starts here, after every view the task updates has been found.
      */
@@ -348,6 +458,19 @@
         title.setVisibility(View.GONE);
         
         list = (ListView)root.findViewById(android.R.id.list);
+        
+        gestureDetector = new GestureDetector(getContext(), new FlingRefreshListener());
+        // The detector only watches; returning false leaves scrolling and row clicks to the list.
+        list.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event)
+            {
+                gestureDetector.onTouchEvent(event);
+                
+                return(false);
+            }
+        });
 
         refresh = (Button)root.findViewById(R.id.ui_button_refresh);
         refresh.setVisibility(View.GONE);
@@ -356,11 +479,7 @@
             @Override
             public void onClick(final View v)
             {
-                // The flag is set before appSetup so that the new task's doInBackground passes it
-                // to the request. The running task is cancelled before the new one is created.
-                force_refresh = true;
-                appTeardown();
-                appSetup();
+                refreshReports();
             }
         });
         
@@ -378,6 +497,26 @@
         super.onDestroy();
         
         appTeardown();
+    }
+    
+    /**
+     * Starts a forced fetch, used by both the refresh button and a downward fling on the list.
+     * Returns false and does nothing while a fetch is still running.
+     */
+    private final boolean refreshReports()
+    {
+        if(isFetchRunning())
+        {
+            return(false);
+        }
+        
+        // The flag is set before appSetup so that the new task's doInBackground passes it to the
+        // request. Any previous task is cancelled before the new one is created.
+        force_refresh = true;
+        appTeardown();
+        appSetup();
+        
+        return(true);
     }
     
     /**
